Once a weather alert is posted there is no way for the app to take it back. The notification stays in the shade until the user taps or swipes it, even after the checker learns that the alert no longer applies. A tap on a stale alert still opens the main screen and is recorded as a click on it. We need a way for the app to withdraw the current weather alert. Withdrawing should also stop its tap from working. It must be harmless when no alert is showing and, like posting, must never throw at the caller.

Today `showWeatherAlert` builds an intent to `MainActivity` carrying `FROM=1` and `WEATHER_ALERT_FROM`. It wraps that intent in a `PendingIntent` with request code 10008 and `FLAG_CANCEL_CURRENT`, then posts the notification under id 10008 with `FLAG_AUTO_CANCEL`. Only a tap or a swipe removes the notification, and only a newer alert replaces it. Nothing in the class removes it otherwise. The only instance entry point is for posting, and its caller, `WeatherAlertChecker`, creates a notifier and calls `showWeatherAlert`. If the checker later decides the warning is obsolete, it has nothing it can call.

I want a second instance method next to `showWeatherAlert` that withdraws the alert. It should be an instance method, not a static one, because the checker already works through `new WeatherAlertNotifier()`. It gets the `NotificationManager` the same way and cancels id 10008. It then looks up the tap `PendingIntent` with `FLAG_NO_CREATE` and, if one exists, cancels that too. With the notification gone, nothing in the UI can fire the intent anymore, so this second step mainly stops the system from keeping a live intent that would still open the main screen and be logged as an alert click. The lookup uses a bare intent to `MainActivity`. Intent matching ignores extras, so it finds the record made in `showWeatherAlert` as long as the request code matches. `FLAG_NO_CREATE` means the method never creates a fresh intent only to throw it away. The body sits in the same try/catch that hands everything to `CrashReporter`, so the "never reaches the caller" promise in the header holds for both methods.

The number 10008 now has to agree in four places: the request code in `showWeatherAlert`, the id passed to `notify`, and both lookups in the new method. I am pulling it into one private constant, `WEATHER_ALERT_ID`, so the two methods cannot drift apart. Its comment explains why the same value serves as both the notification id and the request code. The comment inside `showWeatherAlert` about having its own request code, so that NotificationUtils' intent does not cancel this one, stays true, because the value does not change. The header comment gets one more clause about withdrawal. I am not changing the flags, the extras or the notification content, so what a tap delivers to `handleAlertIntent` is exactly what it is today.

I considered keeping the literal and only adding the method. That would leave four bare copies of 10008, and a later change to one of them would silently break cancellation. I also considered cancelling through `NotificationManager.cancelAll`, but that would also remove the NotificationUtils notification to `MainActivity`, which this class does not own.

Take one example. Call `showWeatherAlert("Frost tonight", 1)` and then let the weather turn. Under the current lines the notification stays up. A tap opens `MainActivity` with `FROM=1` and `WEATHER_ALERT_FROM=1`, and `handleAlertIntent` marks the alert as clicked. Under the new lines, a withdrawal call after the post cancels id 10008, finds the request-code-10008 `PendingIntent` and cancels it, so no click is recorded for an outdated warning. Now take a second case: a withdrawal call when nothing was ever posted. `cancel(10008)` is a no-op for an unknown id. The `FLAG_NO_CREATE` lookup returns null, the null check skips the cancel, and the method returns quietly.

There are a few edge cases. If the user already tapped the alert, the auto-cancel flag has removed the notification, and withdrawing is still harmless. A new alert posted after a withdrawal goes through `showWeatherAlert` unchanged and gets a fresh `PendingIntent`, so withdrawal leaves nothing behind that blocks a later post. Any platform exception thrown from the lookup is caught and logged, the same way posting failures are. This class changes nothing else. Wiring the call into `WeatherAlertChecker` belongs to that class.

A test should pin down three things. Posting and then withdrawing leaves no active notification with id 10008, and `PendingIntent.getActivity` with request code 10008 and `FLAG_NO_CREATE` returns null. Withdrawing with nothing shown raises nothing. Posting again after a withdrawal shows the alert with the new message, and its tap intent still carries `FROM=1` and the given origin code.

@@ -4,7 +4,8 @@
  * carries FROM=1 and the caller's origin code under WEATHER_ALERT_FROM.
  * WeatherUnits.handleAlertIntent reads that code back after a tap to record the click. The
  * notification id equals the PendingIntent request code, 10008, so a new alert replaces the one
- * already shown. Any failure goes to CrashReporter and never reaches the caller.
+ * already shown, and cancelWeatherAlert withdraws a shown alert together with its tap intent.
+ * Any failure goes to CrashReporter and never reaches the caller.
  */
 package com.norsadex.remind.weather.alert.notification;
 
@@ -22,6 +23,12 @@
 
 public class WeatherAlertNotifier
 {
+    /**
+     * Used both as the notification id and as the PendingIntent request code, so a new alert
+     * replaces the one already shown and cancelWeatherAlert can find both again.
+     */
+    private static final int WEATHER_ALERT_ID = 10008;
+
     /**
      * Arms the nightly weather-alert check; called once per start of the main process.
      */
@@ -44,7 +51,7 @@
             intent.putExtra("WEATHER_ALERT_FROM", from);
             // Its own request code, so NotificationUtils' notification to MainActivity does not
             // cancel this one's PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(AlarmClockApplication.getAppContext(), 10008,
+            PendingIntent pendingIntent = PendingIntent.getActivity(AlarmClockApplication.getAppContext(), WEATHER_ALERT_ID,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             Notification notification = new Notification.Builder(AlarmClockApplication.getAppContext())
@@ -56,7 +63,32 @@
             // Tapping removes the notification, and FLAG_CANCEL_CURRENT above makes an older
             // alert's tap intent stop working once a new one is built.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(10008, notification);
+            notificationManager.notify(WEATHER_ALERT_ID, notification);
+        }
+        catch (Exception e) { CrashReporter.logException(e); }
+    }
+
+    /**
+     * Removes the weather-alert notification if it is still shown and disables its tap intent, so
+     * an alert that no longer applies cannot open the main screen as a click. Does nothing when no
+     * alert is pending.
+     */
+    public void cancelWeatherAlert()
+    {
+        try
+        {
+            Context context = AlarmClockApplication.getAppContext();
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(WEATHER_ALERT_ID);
+            // Extras take no part in matching, so a bare intent to MainActivity finds the
+            // PendingIntent built in showWeatherAlert without creating a new one.
+            Intent intent = new Intent(context, MainActivity.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, WEATHER_ALERT_ID,
+                    intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null)
+            {
+                pendingIntent.cancel();
+            }
         }
         catch (Exception e) { CrashReporter.logException(e); }
     }
